The account-security tests check the binding and phone changes only on the screen where they were made and in the server's stored record. Nothing checks that the security hub shows the new state when it is opened again from Settings. A hub that kept showing the old phone or bindings, or that passed the old number on to the phone-binding screen, would still pass every test. The tests should reopen the hub after the QQ/WeChat swap and after the SMS phone change, and confirm that it shows what the server now stores.

Today every test reaches the hub through openSafeManager. It builds SettingActivity, clicks setting_safe, builds SafeManagerActivity from the started intent and then waits until safe_manager_phone_txt reads "13800000001". The helper's own comment says that wait is what guarantees the user info has loaded. That literal is user 1's original phone, and it is built into the helper, so the helper cannot open the hub for an account whose phone has changed. This is one reason no test revisits the hub after changing something.

bindQqAndUnbindWechat clicks the QQ row and waits for its label to turn to the bind string. It then clicks the WeChat row and waits for that label to turn to the unbind string. Last it reads the server record: qqid is "qq-user-id" and weixinid is gone. Those label checks run on the same activity that handled the clicks, so they can pass on the activity's own local state alone. The test does not show whether a fresh hub reads the new bindings back from the server.

changeTheBoundPhoneBySms ends with the stored userPhone equal to "13900000005". After that, the hub would show the new number, and the phone row would hand the new number to BindPhoneActivity as its phoneNumber extra. The test earlier checks that this extra is "13800000001" for the original phone. A stale hub would break the next rebind, so that value is the one worth pinning after the change.

I will let openSafeManager take the phone it should wait for. The no-argument form stays and passes "13800000001", so every existing call behaves exactly as before. One option is to drop the wait from the helper and have each test wait for itself. But the wait is the helper's guarantee that the info has loaded, and the label checks in the bind test need that guarantee too. Another option is a separate reopen helper, but it would repeat the three-step Settings-to-hub path. A parameter keeps one path. The lambda captures the parameter, which is effectively final, so the wait compiles unchanged apart from the literal.

In the bind test, after the server assertions, I open a second hub with the no-argument form, since the phone has not changed. Once its phone text shows, the user info has loaded. On that fresh hub the WeChat label must be the unbind string and the QQ label the bind string, the reverse of what securityHubShowsTheAccountAndClosesIt sees for user 1 at the start. For example, if the fresh hub wrongly rebuilt its labels from the starting data, WeChat would read the bind string, and the new assertion would fail. The current test would pass in that case.

In the phone test I open a second hub waiting for "13900000005". That wait is itself the check that the hub shows the new number; if the hub kept showing "13800000001", the wait never ends and the test fails. I then click safe_manager_phone on the new hub and assert that the started BindPhoneActivity intent carries "13900000005" as phoneNumber. This mirrors the existing first assertion, which expects "13800000001" on the first hub.

Edge cases: the second SettingActivity is a fresh Robolectric build, and StandIn.started is called on the new activities, so the intents from the first round cannot be picked up by mistake. The login session is unaffected by a phone change or a binding swap, so the second hub loads as user 1. None of the existing assertions is loosened. The closure, cancel and password tests keep calling the no-argument form and still wait for "13800000001".

The class header comment says the helper waits until user 1's phone shows. That is no longer exact, so I will reword it to say the helper waits for the expected phone, and that the binding and phone tests reopen the hub. The helper's Javadoc gets the same correction.

@@ -1,10 +1,12 @@
 /*
  * Tests the account-security screens as user 1, each one reached through openSafeManager. That
  * helper opens SettingActivity, taps its security row, builds SafeManagerActivity from the started
- * intent and waits until user 1's phone shows. The tests then close the account through
- * privacyDialog (confirming and cancelling), switch the QQ and WeChat bindings, rebind the phone
- * by SMS, and change the password through AuthenticationActivity and PwdVerificationActivity. They
- * check the server's data.users record, its sessions and the app's login state.
+ * intent and waits until the expected phone shows (user 1's own unless a test has changed it). The
+ * tests then close the account through privacyDialog (confirming and cancelling), switch the QQ
+ * and WeChat bindings, rebind the phone by SMS, and change the password through
+ * AuthenticationActivity and PwdVerificationActivity. They check the server's data.users record,
+ * its sessions and the app's login state. After the binding and phone changes they reopen the hub
+ * to check that it shows what the server now stores.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
@@ -95,6 +97,12 @@
         assertEquals("qq-user-id", user.get("qqid").getAsString());
         // Unbinding removes the weixinid key from the record instead of blanking it.
         assertFalse(user.has("weixinid"));
+
+        // A freshly opened hub reads the bindings back from the server, so the swap survives
+        // leaving the screen.
+        SafeManagerActivity again = openSafeManager();
+        assertEquals(safe.getString(R.string.unbind), text(again, R.id.safe_manager_wechat_acount_txt));
+        assertEquals(safe.getString(R.string.bind), text(again, R.id.safe_manager_qqacount_txt));
     }
 
     /** Change the bound phone with an SMS code sent to the new number. */
@@ -115,6 +123,11 @@
         bind.findViewById(R.id.bind_next).performClick();
         StandIn.await(bind::isFinishing);
         assertEquals("13900000005", server.data.getAsJsonObject("users").getAsJsonObject("1").get("userPhone").getAsString());
+
+        // Reopening the hub shows the new number, and the next rebind starts from it.
+        SafeManagerActivity again = openSafeManager("13900000005");
+        again.findViewById(R.id.safe_manager_phone).performClick();
+        assertEquals("13900000005", StandIn.started(again, BindPhoneActivity.class).getStringExtra("phoneNumber"));
     }
 
     /** Change the password by the old one; a wrong old one is refused with the server's message. */
@@ -144,13 +157,21 @@
         assertEquals(StringUtils.md5("changed2024"), server.data.getAsJsonObject("users").getAsJsonObject("1").get("passwordMd5").getAsString());
     }
 
-    /** Settings → 账号与安全, as the app opens it, with the user's info loaded. */
+    /** Settings → 账号与安全, as the app opens it, with user 1's original info loaded. */
     private SafeManagerActivity openSafeManager() throws Exception {
+        return openSafeManager("13800000001");
+    }
+
+    /**
+     * Settings → 账号与安全, waiting until the hub shows the given phone, so a test can reopen it
+     * after a change and see what the server now returns.
+     */
+    private SafeManagerActivity openSafeManager(String phone) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_safe).performClick();
         SafeManagerActivity safe = Robolectric.buildActivity(SafeManagerActivity.class, StandIn.started(setting, SafeManagerActivity.class)).setup().get();
         // Waiting on the phone text ensures the user info has loaded before any test clicks a row.
-        StandIn.await(() -> "13800000001".equals(text(safe, R.id.safe_manager_phone_txt)));
+        StandIn.await(() -> phone.equals(text(safe, R.id.safe_manager_phone_txt)));
         return safe;
     }
 
